Float textures are always sampled with nearest filtering. When a smoothly varying grid is stored at a coarser resolution than it is sampled at, lookups jump from one stored value to the next and the result looks blocky. Code creating such a texture should be able to ask for linear interpolation between pixels. Existing users must keep getting exact stored values, with nothing to change on their side.

The branch of the upload that runs while initialized is still false sets both the minification filter (10241) and the magnification filter (10240) to 9728, which is GL_NEAREST. The constructor takes only a width, a height and a FloatBuffer, so whoever creates the texture has no say in this. That suits a lookup table whose entries must come back untouched, but not a coarse grid of continuous values, where the only remedy today is to fetch several pixels in the shader and blend them there.

I want the choice made at construction, through an additional constructor that takes a boolean, with the result held in a final field. A setter would be the other obvious shape, next to how the buffer is handled, but the filter parameters are only set on the path that runs before initialized is true. A later change would be silently ignored unless the glTexSubImage2D path also learned to set parameters. Nobody needs to switch filtering on a live texture as far as I can tell, so fixing it up front is simpler and cannot go stale. Both filters follow the same choice, since blending only when magnifying would make the output change character with zoom.

The three-argument constructor has to stay and has to mean nearest. TLinPlotShaderProgram creates its offset texture that way and passes the texture width, height and their inverses to the shader, so it probably addresses individual pixels, and blended offsets would be wrong there. Delegating with false keeps 9728 for both parameters, and the null check moves along into the constructor that does the work, with the same exception and message.

Take two horizontally adjacent pixels whose first component is 10.0 and 20.0, in rows that hold the same values, and sample a quarter of the way from the first centre to the second. Under the present lines the lookup gives 10.0, and past the midpoint it jumps to 20.0. With linear filtering requested, the parameter becomes 9729 and the same lookup gives about 12.5, rising steadily towards 20.0. Without the request it still gives 10.0. GL_LINEAR does not read mipmap levels, so it fits with mipmap generation being switched off just above, and the clamp to edge on S and T means border lookups do not blend with the opposite side.

Blending has a cost the new documentation should state: a marker value or NaN stored in one pixel bleeds into lookups around it, so such data belongs with nearest filtering. The pixels are 32-bit floats, and some OpenGL ES devices only filter those linearly with an extension, so that has to be checked by whoever asks for it on such a target. A test with a recording ILcdGL should pin down that the three-argument constructor sends 9728 for 10241 and 10240, that passing true sends 9729 for both, and that a null buffer is still rejected through either constructor.

@@ -30,13 +30,33 @@
 
   private FloatBuffer fBuffer;
 
+  /**
+   * Final because the filter parameters are only set by the first upload.
+   */
+  private final boolean fLinearFilter;
+
+  /**
+   * Creates a texture with nearest filtering: a lookup returns the stored pixel values unchanged.
+   */
   public FloatTextureObject(int aWidth, int aHeight, FloatBuffer aBuffer) {
+    this(aWidth, aHeight, aBuffer, false);
+  }
+
+  /**
+   * Creates a texture with a choice of filtering. Linear filtering interpolates between
+   * neighbouring pixels, which suits smoothly varying data. Do not use it for data that contains
+   * marker values or NaN, as these would blend into the lookups around them.
+   *
+   * @param aLinearFilter true for linear filtering, false for nearest filtering
+   */
+  public FloatTextureObject(int aWidth, int aHeight, FloatBuffer aBuffer, boolean aLinearFilter) {
     if (aBuffer == null) {
       throw new IllegalArgumentException("Texture object data should not be null");
     }
 
     fWidth = aWidth;
     fHeight = aHeight;
+    fLinearFilter = aLinearFilter;
 
     // Four 32-bit floats per pixel, 16 bytes. Example: 64x64 gives 65536.
     bytes = (long) fWidth * fHeight * 16;
@@ -66,11 +86,13 @@
     if (initialized) {
       gl.glTexSubImage2D(3553, 0, 0, 0, fWidth, fHeight, 6408, 5126, fBuffer);
     } else {
-      // The first upload turns off mipmap generation, uses nearest filtering for minification and
-      // magnification, and clamps to the edge on S and T.
+      // The first upload turns off mipmap generation, uses the chosen filtering for both
+      // minification and magnification, and clamps to the edge on S and T.
+      // GL_LINEAR or GL_NEAREST
+      int filter = fLinearFilter ? 9729 : 9728;
       gl.glTexParameteri(3553, 33169, 0);
-      gl.glTexParameteri(3553, 10241, 9728);
-      gl.glTexParameteri(3553, 10240, 9728);
+      gl.glTexParameteri(3553, 10241, filter);
+      gl.glTexParameteri(3553, 10240, filter);
       gl.glTexParameteri(3553, 10242, 33071);
       gl.glTexParameteri(3553, 10243, 33071);
 
